The account-rules test pins each subscription rule to its own list of user type codes, but never checks how the rules relate to one another. A change could make a type both new and subscribed, or let a subscribed type also get unsubscribed song access, as long as each list still matched. The number and password checks also try only one dialing code and one password length, so they don't show that the results follow the configured values. I want these relationships and the other settings covered, with no existing check loosened.

Today `subscriptionStates` turns each rule into a space-joined string of codes through `codes` and compares it with a literal: "3 4 66" for `Config1::isUserSubscribe`, "3 4 5 6" for status-subscribed, "2 9" for unsubscribed, "1 8" for new user and "1 2 5 6 8 9" for unsubscribed song access. Each string is checked alone, so the test says nothing about how the states fit together. The account jobs probably rely on that fit more than on any single list. A user who is new by status should not also be subscribed by status. A user who is subscribed per `Config1` should not also fall on the unsubscribed song-access path.

I want those relations stated as checks of their own, so they survive if the literal lists are ever reworked. The first step is to keep each rule's result in a local variable instead of passing the call straight into `assertEquals`. The same strings are still compared with the same literals, so no existing check weakens. After that come pairwise disjointness checks: new user against unsubscribed, new user against status-subscribed, and unsubscribed against status-subscribed. I also want a check that `isUserSubscribe` and `isUserUnsubscribedAccessSong` share nothing and together cover every code. With today's values the joined string "3 4 66 1 2 5 6 8 9" splits into nine parts, which is the number of codes `codes` walks.

To compare against "every code" without repeating the literal array, I lift the array out of `codes` into a constant, `CODES`, and loop over it. The order stays the same, so `codes` reports codes in the same order as before. Its comment, which says it leaves `subscriptionUserType` at "66", stays true because "66" is still last.

The disjointness check needs a small helper, `assertDisjoint`. It splits the first list on spaces and fails if any code appears as a whole space-bounded token in the second list. The padding matters. Without it, code "6" would be found inside "66" by a plain `contains`. With the second list padded to " 1 2 5 6 8 9 ", the code "66" from "3 4 66" is not found, which is what I want. The helper skips empty tokens, so an empty list such as the result of `isUserSubscriptionRequired` with `IsSubscriptionAvailable` false never produces a false failure. The failure message names the shared code and both lists, so a break points at the cause.

I could have written the relations as fixed literals, for example asserting that new plus unsubscribed plus "5 6" equals the access list. But that only restates the current lists, while disjointness and coverage describe the rule itself. I deliberately leave `isUserSubscriptionRequired` out of these relations. Code "66" is both in `isUserSubscribe` and required when `IsSubscriptionAvailable` is true, and nothing in the test says whether that overlap is intended.

`numbersAndPasswords` has the same weakness. `createValidNumber` is tried only with `DialingCode` "91", so a prefix hard-coded to "91" would pass. I add a second dialing code, "44", with the same `MobileLength` of "10". The existing comment says a MobileLength-long number gets `DialingCode` put before it, so "7700900123" should give "447700900123", and "447700900123", which already carries the code, should come back unchanged. I set `DialingCode` back to "91" afterwards so the rest of the method reads as before.

For passwords, the comment says `isValidLength` needs at least `pwdLength` characters, but the test checks only the edge at "6". I add a ten-character password that must still pass, since the rule is a lower bound only. Then I raise `pwdLength` to "8" and check the new edge. "123456", which passed a moment earlier, now fails, "1234567" fails, and "12345678" passes. This shows the bound is read from the setting and not fixed at six. The `isNotNULL` checks after it stay as they are.

The new checks keep mutating `Config1`'s static fields, as the test already does. `codes` still resets `subscriptionUserType` on each step. After the test, `pwdLength` ends at "8" instead of "6" and `DialingCode` ends at "91" as before. Anything else reading those statics probably sets them itself, but that is worth checking.

@@ -15,13 +15,16 @@
 /** The rules the account jobs rest on: subscription states, numbers and passwords. */
 public class AccountRulesTest {
 
+    /** Every user type code the rules are checked against, in the order codes() reports them. */
+    private static final String[] CODES = {"1", "2", "3", "4", "5", "6", "8", "9", "66"};
+
     /**
      * Runs the rule once per user type code and joins, in order, the codes for which it holds;
      * e.g. isUserSubscribe gives "3 4 66". It leaves subscriptionUserType at "66".
      */
     private static String codes(java.util.function.BooleanSupplier rule) {
         StringBuilder out = new StringBuilder();
-        for (String code : new String[]{"1", "2", "3", "4", "5", "6", "8", "9", "66"}) {
+        for (String code : CODES) {
             Config1.subscriptionUserType = code;
             if (rule.getAsBoolean()) {
                 out.append(code).append(' ');
@@ -33,11 +36,23 @@
     /** Which user types count as active, subscribed, unsubscribed or new, and which are offered premium. */
     @Test
     public void subscriptionStates() {
-        assertEquals("3 4 66", codes(Config1::isUserSubscribe));
-        assertEquals("3 4 5 6", codes(UserStatus::isUserStatusSubscribed));
-        assertEquals("2 9", codes(UserStatus::isUserStatusUnsubscribed));
-        assertEquals("1 8", codes(UserStatus::isUserStatusNewUser));
-        assertEquals("1 2 5 6 8 9", codes(UserStatus::isUserUnsubscribedAccessSong));
+        String subscribed = codes(Config1::isUserSubscribe);
+        String statusSubscribed = codes(UserStatus::isUserStatusSubscribed);
+        String unsubscribed = codes(UserStatus::isUserStatusUnsubscribed);
+        String newUser = codes(UserStatus::isUserStatusNewUser);
+        String accessSong = codes(UserStatus::isUserUnsubscribedAccessSong);
+        assertEquals("3 4 66", subscribed);
+        assertEquals("3 4 5 6", statusSubscribed);
+        assertEquals("2 9", unsubscribed);
+        assertEquals("1 8", newUser);
+        assertEquals("1 2 5 6 8 9", accessSong);
+        // No type is at once new, unsubscribed and subscribed by status.
+        assertDisjoint(newUser, unsubscribed);
+        assertDisjoint(newUser, statusSubscribed);
+        assertDisjoint(unsubscribed, statusSubscribed);
+        // Every type either counts as subscribed or gets the unsubscribed song access, never both.
+        assertDisjoint(subscribed, accessSong);
+        assertEquals(CODES.length, (subscribed + " " + accessSong).split(" ").length);
         // isUserSubscriptionRequired also needs IsSubscriptionAvailable: when it is false, no type
         // requires a subscription.
         Config1.IsSubscriptionAvailable = true;
@@ -55,6 +70,11 @@
         // that already carries it unchanged.
         assertEquals("919810000011", Config1.createValidNumber("9810000011"));
         assertEquals("919810000011", Config1.createValidNumber("919810000011"));
+        // The same holds for another dialing code.
+        Config1.DialingCode = "44";
+        assertEquals("447700900123", Config1.createValidNumber("7700900123"));
+        assertEquals("447700900123", Config1.createValidNumber("447700900123"));
+        Config1.DialingCode = "91";
         assertTrue(ValidationUtil.isValidMobile(""));
         assertFalse(ValidationUtil.isValidMobile("98100-0001"));
         // Blank text counts as null.
@@ -66,8 +86,23 @@
         // six pass.
         assertFalse(ValidationUtil.isValidLength("12345"));
         assertTrue(ValidationUtil.isValidLength("123456"));
+        // Longer passwords pass too, and the bound follows pwdLength when it changes.
+        assertTrue(ValidationUtil.isValidLength("1234567890"));
+        Config1.pwdLength = "8";
+        assertFalse(ValidationUtil.isValidLength("123456"));
+        assertFalse(ValidationUtil.isValidLength("1234567"));
+        assertTrue(ValidationUtil.isValidLength("12345678"));
         // The literal text NULL counts as no value.
         assertFalse(LoginApi.isNotNULL("NULL"));
         assertTrue(LoginApi.isNotNULL("FRIEND7001"));
     }
+
+    /** Fails if the two space-joined code lists from codes() share a code. */
+    private static void assertDisjoint(String first, String second) {
+        String padded = " " + second + " ";
+        for (String code : first.split(" ")) {
+            assertFalse(code + " is in both \"" + first + "\" and \"" + second + "\"",
+                    !code.isEmpty() && padded.contains(" " + code + " "));
+        }
+    }
 }
